The order list tabs often stay empty until the user pulls to refresh. A tab that becomes visible only after its list is set up never loads its first page. A tab shown outside a pager, or shown and hidden with a fragment transaction, never counts as visible at all. Once a short page has switched load-more off, a later refresh never switches it back on, even when it returns a full page. Each tab should load page one on its own the first time it is shown. A reload asked for while a tab is hidden should happen when the tab is next shown. Load-more should follow the latest first page.

Right now the first request depends on one private boolean, `userVisible`. It starts as false and only `setUserVisibleHint` changes it. `initData` wires the list and then calls `viewModel.refresh()` only if that flag is already true. The comment there says a tab that is not yet visible makes no request, and that `reloadOrders` or a pull-to-refresh loads it later. Nothing in the fragment does that on its own: `setUserVisibleHint(true)` only stores the flag. So when a pager selects a tab after its view has been built, the tab shows its empty view until the user pulls.

The same flag also breaks a second case. A fragment that is never placed in a pager never receives `setUserVisibleHint`, so `userVisible` stays false and `initData` never loads anything. Hosts that switch tabs with hide and show transactions have the same problem. The fragment's own user visible hint defaults to true, so mirroring it in a separate field that defaults to false is what causes this. The fragment is built through `OrderTabPagerAdapter.getFragment`, so the pager case matters most. Still, nothing in the class ties it to a pager.

I drop the mirrored field and ask the fragment directly. A small helper, `isShownToUser`, returns `getUserVisibleHint() && !isHidden()`. `setUserVisibleHint` still calls super, and that is where the hint is stored. A pager that sets the hint to false before adding a far tab therefore still keeps that tab quiet. A tab added outside a pager counts as visible because the hint defaults to true. I also override `onHiddenChanged` so that showing a hidden tab triggers the same check as a pager selecting it.

The check itself needs two things. The list must be wired, because `setUserVisibleHint` can run before `initData`, while the binding and the adapter are not ready yet. And a tab should not reload every time the user swipes back to it. So I keep two flags. `viewReady` is set right after `initRecyclerView` in `initData`. `firstPageRequested` records that page one has been asked for. `loadFirstPageIfVisible` returns early unless the view is ready and the tab is shown. It then requests page one only if that has not happened yet or a reload is pending. `initData` calls it where it used to test `userVisible`. `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it as well, so the order of these lifecycle calls no longer matters.

Here is the pager case traced through both versions. The adapter calls `setUserVisibleHint(false)` on tab 2 before adding it, `initData` runs, and later the user swipes to tab 2 and `setUserVisibleHint(true)` runs. Today the first pass sees `userVisible` false, the swipe only sets the flag, and no request is ever made. With the change, the first pass stops at `isShownToUser`. The swipe finds `viewReady` true and `firstPageRequested` false, so it calls `viewModel.refresh()` once. Swiping away and back again finds `firstPageRequested` true and makes no request.

`reloadOrders` is the host's way to ask for page one again. Today it refreshes whenever the view model exists, even for a tab the user cannot see. That costs a request per hidden tab, and it can reach the binding-driven `showOrders` before `initData` has wired the list. I keep the early exit when `viewModel` is null. A visible tab with a wired list now reloads at once. Any other tab sets `reloadPending`, and `loadFirstPageIfVisible` honours that flag the next time the tab is shown. This is the one change a caller will notice: a hidden tab's reload is deferred instead of immediate. The reload still happens as soon as the tab is shown, so the visible result is the same.

One funnel, `requestFirstPage`, sets `firstPageRequested`, clears `reloadPending` and calls `viewModel.refresh()`. I route `refreshOrders`, the pull-to-refresh listener, through it too. Otherwise a pending reload would stay set after the user had already refreshed by hand, and the next hide and show would fetch page one a second time for no reason. `loadMoreOrders` stays as it is, because load-more does not affect whether page one has been fetched.

The second weakness is in `showOrders`. An empty page or a page shorter than `viewModel.pageSize` calls `binding.orderList.setNoMore(true)`. Nothing anywhere in the fragment ever calls `setNoMore(false)`. Take a page size of 10. A first page of 7 orders turns load-more off. A later refresh that returns 10 orders then replaces the adapter data through `setData`, because `loadedPage` is 1. It still leaves the footer in its no-more state, so the user cannot scroll past those 10 orders. With the change, the full-page branch checks `viewModel.loadedPage == 1` and calls `setNoMore(false)`, so load-more follows the page that was just loaded.

I considered resetting the footer when the refresh is requested instead. That would switch load-more on before the new first page arrives. For a moment the footer would reflect no data at all, and a load-more could be triggered against the old list. Deciding from the first page once it lands keeps the footer tied to what the adapter actually holds. A full later page needs no reset, because load-more was on for it to be requested.

View teardown needs care. A pager can destroy the view of a tab two or more positions away and build it again when the user comes back. The recreated view gets a fresh list, and `initData` runs again, so `viewReady` is set once more. But `firstPageRequested` would still be true from the old view, and the new list would stay empty. So I override `onDestroyView` to call super and clear both `viewReady` and `firstPageRequested`. The recreated tab then loads page one once it is wired and visible. Clearing `viewReady` also makes a `reloadOrders` call that arrives while the view is gone a pending reload, rather than a request into a torn-down binding.

A few edge cases remain. `reloadOrders` can be called after the view model exists but before `initData`. In that case `viewReady` is still false, so the call only sets `reloadPending`. `initData` then requests page one anyway, because `firstPageRequested` is false, and that same request clears the pending flag. An explicit `setUserVisibleHint(false)` never triggers anything, and neither does `onHiddenChanged(true)`. `onDestroy` still dismisses the pay popup exactly as before, and the arguments are still copied into the view model before the first request, so the comment about that stays true.

Several comments become false, so I rewrite them. The class header now says that page one is requested once the list is wired and the tab is visible, whether the tab sits in a pager or is shown and hidden by a transaction. The `initData` comment now names the visibility callbacks that load the first page later. The `reloadOrders` javadoc now describes the deferral. The note on the removed `userVisible` field is replaced by notes on `setUserVisibleHint`, `onHiddenChanged` and `isShownToUser`.

A test should pin down several cases.

* **Pager case:** a fragment made by `newInstance`, given `setUserVisibleHint(false)` before it is attached and `true` afterwards, refreshes the view model exactly once. It does not refresh again on a second `true`.
* **Standalone case:** a fragment added without a pager refreshes during `initData`.
* **Hidden reload:** `reloadOrders` on a hidden tab makes no request until `onHiddenChanged(false)`.
* **Footer:** a short first page followed by a full first page leaves the footer accepting load-more again.

The existing test that collects the order list fragments from the activity's fragment manager is a natural place for the first of these.

@@ -2,7 +2,9 @@
  * Shows one paged list of orders in a pull-to-refresh list, set up from the factory arguments.
  * newInstance stores a tab index, two flags and a source string in the arguments. onCreate reads
  * them back into fields, and initData copies them into the view model before wiring the list.
- * Refresh and load-more gestures call the view model, which publishes each page through its orders
+ * Page one is requested once the list is wired and the tab is visible to the user, whether the
+ * tab sits in a pager or is shown and hidden by a transaction, and again when the host asks for a
+ * reload. Refresh and load-more gestures call the view model, which publishes each page through its orders
  * live data. showOrders then sets the footer state and either replaces or appends the adapter
  * data, depending on which page was loaded.
  */
@@ -44,6 +46,19 @@
     private boolean mineGoods = false;
     private boolean mineGoodsPlatform = false;
     private String orderSource;
+    /**
+     * Whether initData has wired the list, so the binding and the adapter are ready for a page.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether page one has been requested since the current view was wired.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Set when the host asks for a reload while the tab is hidden or not yet wired; the next time
+     * the tab is shown page one is requested again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,20 +108,45 @@
         viewModel.isAfterSale=mineGoodsPlatform;
         viewModel.keyword=orderSource;
         initRecyclerView();
-        // A fragment that is not yet visible makes no request here; reloadOrders or a
-        // pull-to-refresh loads it later.
-        if (userVisible){
-            viewModel.refresh();
-        }
-    }
-
-    /**
-     * Lets the host ask for page one again; before the view model exists the call does nothing.
+        viewReady=true;
+        // Page one is requested here only when the tab is already visible; a tab that becomes
+        // visible later loads it from setUserVisibleHint or onHiddenChanged.
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Lets the host ask for page one again. A visible tab with a wired list reloads at once; any
+     * other tab remembers the request and reloads the next time it is shown. Before the view model
+     * exists the call does nothing.
      */
     public void reloadOrders(){
-        if (viewModel!=null){
-            viewModel.refresh();
-        }
+        if (viewModel==null){
+            return;
+        }
+        if (viewReady&&isShownToUser()){
+            requestFirstPage();
+        }else{
+            reloadPending=true;
+        }
+    }
+
+    /**
+     * Requests page one when the list is wired and the tab is visible, unless it was already
+     * requested and no reload has been asked for since.
+     */
+    private void loadFirstPageIfVisible(){
+        if (!viewReady||!isShownToUser()){
+            return;
+        }
+        if (!firstPageRequested||reloadPending){
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage(){
+        firstPageRequested=true;
+        reloadPending=false;
+        viewModel.refresh();
     }
 
     @Override
@@ -125,6 +165,10 @@
             // turns further load-more off.
             if (orders.size()<viewModel.pageSize){
                 binding.orderList.setNoMore(true);
+            }else if (viewModel.loadedPage==1){
+                // A full first page opens load-more again, even after an earlier short page had
+                // turned it off.
+                binding.orderList.setNoMore(false);
             }
             binding.orderList.refreshComplete(orders.size());
         }
@@ -170,18 +214,49 @@
     }
 
     private void refreshOrders() {
-        viewModel.refresh();
-    }
-
-    /**
-     * Set by setUserVisibleHint, which can run before initData, and read there to decide whether
-     * to load the first page.
-     */
-    private boolean userVisible=false;
+        // A pull-to-refresh also settles any reload asked for while the tab was hidden.
+        requestFirstPage();
+    }
+
+    /**
+     * A pager can call this before initData; the hint is kept by the fragment itself and only
+     * acted on once the list is wired.
+     */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        userVisible=visible;
+        if (visible){
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Hosts that show and hide the tab with a transaction never change the user visible hint, so
+     * showing it again is treated the same way as a pager selecting it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * The tab counts as visible when neither a pager nor a transaction has hidden it. The hint
+     * defaults to true, so a tab added outside a pager loads without being told it is visible.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint()&&!isHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop the view of a far tab and build it again later; the new view has an
+        // empty list, so page one is requested again once it is wired and visible.
+        viewReady=false;
+        firstPageRequested=false;
     }
 
     @Override
